The voice and noise values arrive packed into a single byte, but the status holder only takes them as two separate ints. Every caller has to repeat the masking and shifting, and it is easy to forget the shift for noise. The holder should unpack the byte and pack it back.

Right now the class just stores `mode_voice` and `mode_noise` as whatever ints it is handed. The knowledge of how they share one byte lives entirely in the parser. Voice sits in the low two bits and noise in the next four, taken with `tvalue & 0x03` and `(tvalue & 0x3C) >> 2`. The parser has already been written once as `setModeNoise(tvalue & 0x3C)` without the shift. That is exactly the mistake this layout invites. With that version, a packed byte of 0x2D stores noise as 44 instead of 11.

I would rather keep the bit layout next to the fields it describes. So the class gets three private constants for the masks and the shift. It also gets a setter that takes the packed value and fills both fields. A matching getter rebuilds the byte, so a caller that needs to send the current voice and noise state does not re-derive the layout either. I keep the existing individual setters and getters untouched, because the parser and probably other code call them. The new methods sit alongside them. I do not put the layout into `toString`, since its output format is something log searches may already depend on.

For 0x2D (binary 101101), the new setter gives voice 1 and noise 11. The getter turns those back into 1 | (11 << 2) = 45, which is 0x2D again. A raw signed byte is fine as input. Only bits 0 to 5 are read, so sign extension of something like (byte) 0xC5 still yields voice 1 and noise 1. The getter returns -1 when either field is still at its unset -1, in keeping with the rest of the class. It does not pack the -1 bits into garbage. Values wider than their slots, such as voice 5 or noise 20, are masked to fit rather than bleeding into the neighbouring field.

A test should pin down the round trip for 0x2D, the -1 result when only one of the two fields has been set, and masking of out-of-range values.

@@ -6,6 +6,10 @@
 package com.huawei.accessory.bluetooth.protocol.entity.mbb;
 
 public class ANCSwitchStatusInfo {
+    private static final int MODE_VOICE_MASK = 0x03;
+    private static final int MODE_NOISE_MASK = 0x3C;
+    private static final int MODE_NOISE_SHIFT = 2;
+
     private int anc_initiative_state = -1;
     private int fly_mode = -1;
     private int smart_brain_switch = -1;
@@ -83,6 +87,24 @@
         this.mode_noise = mode_noise;
     }
 
+    /**
+     * Splits the packed voice/noise byte: bits 0-1 hold the voice value, bits 2-5 the noise value.
+     */
+    public void setModeVoiceAndNoise(int packed) {
+        this.mode_voice = packed & MODE_VOICE_MASK;
+        this.mode_noise = (packed & MODE_NOISE_MASK) >> MODE_NOISE_SHIFT;
+    }
+
+    /**
+     * Packs voice and noise back into one byte value, or returns -1 while either is still unset.
+     */
+    public int getModeVoiceAndNoise() {
+        if (mode_voice < 0 || mode_noise < 0) {
+            return -1;
+        }
+        return (mode_voice & MODE_VOICE_MASK) | ((mode_noise << MODE_NOISE_SHIFT) & MODE_NOISE_MASK);
+    }
+
     @Override
     public String toString() {
         // The initiative state is labelled initiative_state in this output, so log searches for
